Wait commands only accept a bare number of milliseconds. A value such as "2s" or "1min" in a command description is rejected: a warning is logged and the wait silently stays at its previous value, usually 0. Long waits must be written as large, error-prone millisecond counts. Wait times should also accept a seconds or minutes unit, while plain numbers keep working exactly as today.

Today `setWaitMillis` hands the whole string straight to `Long.parseLong`. A plain "1500" therefore becomes 1500 ms. Anything carrying a unit, such as "2s", throws a `NumberFormatException`. That exception is caught, logged at WARNING level, and `waitMillis` keeps whatever it held before. The field comment says it stays 0 unless a parsable number arrives. The wait command is probably built from `getWaitMillis()` alone, so a configuration author who writes "2s" gets a command that does not wait at all. Nothing in the description shows why. For waits of several seconds or minutes, the only working form today is a long digit string like "120000".

I want to keep the string-based setter and its contract: null or empty leaves the value unchanged, and a bad value is logged and ignored. On top of that I allow an optional unit suffix. I put the conversion into a small private static helper, so the setter keeps its guard and catch block. I could have added a separate unit attribute, but the parser reads attributes into these setters one by one. A self-contained value like "2s" is easier to write and needs no change anywhere else. The getter still returns milliseconds, so callers see the same type and meaning.

The suffixes are "ms" (factor 1), "s" (factor 1000) and "min" (factor 60000). The check order matters because "ms" also ends with "s", so "ms" has to be tested before "s". "min" ends with "n" and does not collide. I do not trim, so stray whitespace stays as strict as it is now, and "1500 " still fails. A bare suffix like "s" leaves an empty number. `parseLong` rejects that with a `NumberFormatException`, which goes through the existing warning path. Multiplying by the factor could overflow a long. So I compare against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and throw a `NumberFormatException` when out of range. That keeps everything on the existing catch, with no new exception type. Negative values behave as before: "-2" gives -2 today, and "-2s" consistently gives -2000.

Some examples. "1500" gives 1500 both now and afterwards. "2s" currently logs a warning and leaves 0; afterwards it gives 2000. "1min" gives 60000, and "250ms" gives 250. "abc" and "5h" still log and leave the value unchanged. The field comment has to say "parsable wait time" instead of "parsable number", and the setter comment has to list the units.

A test should pin down several things: each suffix with its factor, and plain numbers unchanged. It should check that "ms" is not misread as seconds. It should confirm that null, empty, bare suffixes and unknown units keep the previous value, and that an overflowing "9223372036854775807min" is rejected rather than wrapping around.

@@ -73,7 +73,7 @@
 	private String execIf;
 	private String file;
 	/**
-	 * Stays 0 unless setWaitMillis receives a parsable number.
+	 * Stays 0 unless setWaitMillis receives a parsable wait time.
 	 */
 	private long waitMillis = 0;
 	private String errorMessage;
@@ -211,14 +211,37 @@
 
 	public void setWaitMillis(String waitMillis) {
 		try {
-			// Null or empty input leaves the previous value unchanged. For example, "1500" sets
-			// 1500 ms.
+			// Null or empty input leaves the previous value unchanged. A plain number is read as
+			// milliseconds; the suffixes "ms", "s" and "min" select the unit. For example, "1500"
+			// and "1500ms" set 1500 ms, "2s" sets 2000 ms and "1min" sets 60000 ms.
 			if (waitMillis != null && !waitMillis.isEmpty()) {
-				this.waitMillis = Long.parseLong(waitMillis);
+				this.waitMillis = parseWaitMillis(waitMillis);
 			}
 		} catch (NumberFormatException ex) {
 			Logger.getLogger(CommandImplementation.class.getName()).log(Level.WARNING, null, ex);
 		}
+	}
+
+	/**
+	 * Converts a wait time with an optional unit suffix ("ms", "s" or "min") into milliseconds.
+	 */
+	private static long parseWaitMillis(String waitTime) {
+		long factor = 1;
+		String number = waitTime;
+		if (waitTime.endsWith("ms")) {
+			number = waitTime.substring(0, waitTime.length() - 2);
+		} else if (waitTime.endsWith("min")) {
+			factor = 60000;
+			number = waitTime.substring(0, waitTime.length() - 3);
+		} else if (waitTime.endsWith("s")) {
+			factor = 1000;
+			number = waitTime.substring(0, waitTime.length() - 1);
+		}
+		long value = Long.parseLong(number);
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Wait time out of range: " + waitTime);
+		}
+		return value * factor;
 	}
 
 	public String getErrorMessage() {
